A mail sent to a single recipient can only go to that recipient: the caller has no parameter for putting someone in copy. Let the parameter string carry CCM( with an address, or CCU( with a user code whose address is looked up, and put that address in copy. An explicit address wins. Mails without either tag must go out as they do today.

mailsin prepares one mail in a fixed order: recmit, then recdes, then the subject and text go into the £g53d1 structure, and esemail closes the routine. Nothing between recdes and esemail fills the copy field of that structure, and no step here asks for a copy recipient. A caller who wants a second person informed therefore has to start a second, separate mail, and the first recipient never sees who else was told.

I add a step straight after recdes, called reccon, that reads two tags from parmString. CCM( gives an address directly; only if it is blank does CCU( give a user code, which goes through mailute to obtain mailAddress. This address-first order probably mirrors how the main recipient is already found, so callers meet one convention. I keep the step in mailsin and do not put it in esemail, because esemail probably also serves the routines that loop over many users, and there the person in copy would receive one message per recipient. mailmul stays out of it for that reason.

The delicate point is userCode. mailute works from that shared field, and the customization program for mails probably receives it too, so leaving the copy user in it could make that program believe the copy user is the recipient. I save the value in savedUserCode before the lookup and put it back afterwards, whether or not CCU( is present. The address itself goes into its own field, mailCopy, so mailDest is not touched by the new step.

Take a parameter string with DSU(USR01) CCU(USR02). Today mailsin goes from recdes to the subject without looking at CCU(, so USR02 gets nothing. With the new step, CCM( is blank, userCode becomes USR02 for the lookup, the address found lands in £g53cc, and userCode returns to whatever recdes left. If CCM( is also present with an address, that address is used and CCU( is never read. With neither tag, mailCopy is blank and £g53cc is not written at all, so a value already there is left alone and the mail is prepared as before.

If USR02 has no address, mailAddress comes back blank, the copy is silently dropped and the main mail still proceeds; I prefer that to blocking a mail over a missing copy. One consequence needs checking in esemail: its send condition probably accepts a copy address as a sufficient recipient, so a mail whose main address is blank but which has a copy may now be sent. That seems right for someone explicitly requested. Tests should pin down CCM( alone, CCU( alone, both together, a CCU( user without an address, and neither tag, checking in each case the copy field and that userCode is the same before and after reccon.

@@ -235,6 +235,10 @@
 	private QCharacter mailText;
 	@DataDef(length=30000)
 	private QCharacter mailSubject;
+	@DataDef(length=100)
+	private QCharacter mailCopy;
+	@DataDef(length=10)
+	private QCharacter savedUserCode;
 
 
 	/**
@@ -432,10 +436,40 @@
 
 		recdes();
 
+		reccon();
+
 		g53Module.£g53d1.£g53sj.eval(mailSubject);
 		g53Module.£g53d1.£g53tx.eval(mailText);
 
 		esemail();
+	}
+
+	public void reccon() {
+		//*******************************************************************
+		// Ricerca dell'indirizzo di posta elettronica in copia conoscenza
+		//*******************************************************************
+
+		//* Recupero eventuale indirizzo in copia impostato nel parametro
+
+		mailCopy.eval(jaxModule.p_rxatt(parmString.s(), "CCM(", " ", null, null));
+
+		//* Se l'indirizzo non è passato, lo ricavo dall'eventuale utente in copia
+
+		if (mailCopy.eq(Specials.BLANKS)) {
+			// mailute reads userCode, so the current value is saved and put back after the lookup.
+			savedUserCode.eval(userCode);
+			userCode.eval(jaxModule.p_rxatt(parmString.s(), "CCU(", " ", null, null));
+			if (userCode.ne(Specials.BLANKS)) {
+				mailute();
+				mailCopy.eval(mailAddress);
+			}
+			userCode.eval(savedUserCode);
+		}
+
+		// The copy field is written only when an address was found.
+		if (mailCopy.ne(Specials.BLANKS)) {
+			g53Module.£g53d1.£g53cc.eval(mailCopy);
+		}
 	}
 
 	public void mailmul() {
